Every retry the error handler asks for in performRequest is honoured, so a handler that always answers a failure with retry keeps calling the service for as long as it fails, and the subscriber never hears about it. Let callers pass a maximum number of retries as an extra last argument to performRequest. Once that many have been used, a further retry request should deliver the failure that prompted it to the subscriber. Zero means no retries; a negative maximum is rejected with IllegalArgumentException. Existing four-argument calls must keep retrying without a limit.

performRequest puts every failure in front of the error handler, and the handler answers through the action object it receives. Calling retry on that object sends a RetryException downstream, onErrorResumeNext recognises it, and the method calls itself again with the same four arguments. Nothing in that recursion counts anything. The comment beside it says as much: it repeats for as long as the handler keeps calling retry.

That leaves the whole question of when to give up with the handler. A handler that reacts to each failure on its own, without keeping a tally, will retry forever against a service that stays down. The subscriber gets neither a response nor an error in that situation, because each RetryException is swallowed and replaced by the next attempt. A caller that wants a bound today has to write a stateful handler and remember to reset it between requests, which is awkward for something that belongs to the request.

The natural place for the limit is the point where a retry signal becomes a new request. I want a five-argument performRequest that takes the maximum, with both public forms passing through one private method, attemptRequest, that carries the number of retries left. The four-argument form hands over a private marker meaning unlimited, so its behaviour does not change. It is called from several parts of the program, including BaseApplication, FacebookLogin and Download, and all of those calls must go on compiling and retrying as they do now.

I considered a counter field on ServiceProvider and rejected it, since one provider can serve many requests and they would eat into each other's allowance. Rx's own retry operator with a count does not fit either: it resubscribes on any error that reaches it, whereas here the handler decides, possibly after some delay, whether a failure deserves another try. Passing the remaining count as a parameter keeps it local to one chain. It also means that subscribing twice to the same returned observable starts each subscription with the full allowance, because the lambda captures a value and never modifies it.

When the allowance is gone, something useful has to reach the subscriber. The RetryException is currently an empty marker, so the failure that made the handler ask for a retry is lost as soon as retry is called. Delivering the marker itself would expose a private type that tells the caller nothing. I therefore let the exception wrap the failure as its cause, which requires the action object to know that failure, so nextAction takes it as a further argument. With no retries left, the resume function emits the cause. For the subscriber this looks exactly as if the handler had called next with the same throwable.

Take a service that always fails and a handler that always calls retry. Under the present lines the first failure leads to a second request, the second to a third, and so on without end. With a maximum of 2, the first attempt runs with 2 left, the next with 1, the third with 0. The third failure still goes to the handler, the handler still calls retry, and at that point the subscriber receives the third failure. That is three requests and three handler calls in total.

With a maximum of 0 there is one request, and a retry call simply passes its failure on. If a service fails once and then answers, a maximum of 1 is enough: the second attempt runs with 0 left, but the zero is only looked at when a retry is asked for, so the response goes through as usual. A handler that calls next is unaffected by any limit, because its error is not a RetryException.

The unlimited marker is -1, so I have to make sure a real count can never turn into it. The decrement happens only after the zero check, so a counted chain stops at 0 and never reaches -1. A caller could still pass -1 and get unlimited retries by accident, so the five-argument form throws IllegalArgumentException for any negative maximum. It throws straight away when the method is called, since this is a programming mistake and not a failed request that the handler should judge.

Several comments stop being true and need to follow: the one saying retries repeat as long as the handler wishes, the one calling RetryException only a signal, and the one saying it carries no data. The summary at the top should mention the limit as well.

Tests should pin the number of service calls and handler calls for a maximum of 0 and of 2 with a service that always fails, and check that the subscriber receives the very throwable of the last attempt, not a wrapper. One more should show that a success on the last permitted attempt is delivered, and one that a negative maximum throws. For the four-argument form, a handler that retries a handful of times before the service recovers should still end with the response.

@@ -2,7 +2,8 @@
  * Runs a request against a service built from a Resource class and routes every response and error
  * through an ErrorHandler, which decides whether to retry. performRequest instantiates the
  * resource through setupRequest, wraps the resulting stream in SimpleOperator, and restarts the
- * whole chain when the handler asks for a retry. Only the first response is passed on.
+ * whole chain when the handler asks for a retry, up to a limit if the caller sets one. Only the
+ * first response is passed on.
  */
 package se.pridatro.market.v2.com;
 
@@ -19,6 +20,9 @@
 
 public class ServiceProvider {
 
+    // Stands for a request whose handler may ask for any number of retries.
+    private static final int UNLIMITED_RETRIES = -1;
+
     @Inject
     public ServiceProvider() {
     }
@@ -33,20 +37,53 @@
             ServiceConfiguration extends Configuration> Observable<Response> performRequest(
             Class<? extends E> serviceBuilderClass, Request request, ErrorHandler errorHandler,
             ServiceConfiguration serviceConfiguration) {
+        return attemptRequest(serviceBuilderClass, request, errorHandler, serviceConfiguration,
+                UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Perform a request, honouring at most {@code maxRetries} retries asked for by the
+     * {@link ErrorHandler}. A retry asked for after that delivers the error to the subscriber.
+     */
+    public <
+            E extends Resource<Request, Response, ServiceConfiguration>,
+            Request extends Message,
+            Response extends Message,
+            ServiceConfiguration extends Configuration> Observable<Response> performRequest(
+            Class<? extends E> serviceBuilderClass, Request request, ErrorHandler errorHandler,
+            ServiceConfiguration serviceConfiguration, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return attemptRequest(serviceBuilderClass, request, errorHandler, serviceConfiguration,
+                maxRetries);
+    }
+
+    private <
+            E extends Resource<Request, Response, ServiceConfiguration>,
+            Request extends Message,
+            Response extends Message,
+            ServiceConfiguration extends Configuration> Observable<Response> attemptRequest(
+            Class<? extends E> serviceBuilderClass, Request request, ErrorHandler errorHandler,
+            ServiceConfiguration serviceConfiguration, int retriesLeft) {
         // Only errors the handler passes on through NextAction reach onErrorResumeNext; if the
         // handler calls neither retry nor next, the error goes no further.
         return setupRequest(serviceBuilderClass, request, serviceConfiguration)
                 .lift(
                         new SimpleOperator<>(
                                 errorHandler::onSuccess,
-                                (err, on) -> errorHandler.onError(err, nextAction(request, on))
+                                (err, on) -> errorHandler.onError(err, nextAction(request, err, on))
                         ))
                 .onErrorResumeNext((err) -> {
                     if (err instanceof RetryException) {
+                        if (retriesLeft == 0) {
+                            return Observable.error(err.getCause());
+                        }
                         // A retry rebuilds everything, including a new resource instance and a new
                         // service call, and repeats for as long as the handler keeps calling
-                        // retry.
-                        return performRequest(serviceBuilderClass, request, errorHandler, serviceConfiguration);
+                        // retry and the limit, if there is one, allows it.
+                        return attemptRequest(serviceBuilderClass, request, errorHandler, serviceConfiguration,
+                                retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : retriesLeft - 1);
                     }
 
                     return Observable.error(err);
@@ -80,13 +117,13 @@
             Request extends Message,
             Response extends Message,
             E extends Resource<Request, Response, Configuration>> ErrorHandler.NextAction nextAction(
-            Request request, Observer<? super Response> on) {
+            Request request, Throwable err, Observer<? super Response> on) {
         return new ErrorHandler.NextAction() {
             @Override
             public void retry() {
-                // RetryException acts only as a signal, which onErrorResumeNext recognises and
-                // turns into a fresh request.
-                on.onError(new RetryException());
+                // RetryException is a signal, which onErrorResumeNext turns into a fresh request
+                // or, when no retries are left, back into the error it wraps.
+                on.onError(new RetryException(err));
             }
 
             @Override
@@ -158,9 +195,13 @@
     }
 
     /**
-     * Used only as a marker checked with instanceof in performRequest; it carries no data.
+     * Marker checked with instanceof in attemptRequest; its cause is the error being retried.
      */
     private class RetryException extends Exception {
 
+        RetryException(Throwable cause) {
+            super(cause);
+        }
+
     }
 }
